The points tests mostly use comfortable amounts, so a limit that is off by one would go unnoticed. The VIP exchange is never tried with exactly its price or one point less. A withdrawal never empties the balance or exceeds it by a single point. The once-a-day check-in is only looked at on the screen where it happened, and the refresh key only for one item of a middle page. These rules should be pinned at their edges, including the first and last page, without losing any existing check.

The rules in this class are nearly all limits: a VIP day has a price, a withdrawal has a minimum and a ceiling, a check-in counts once a day, a refresh has to land on the right page. The present cases mostly sit well inside those limits. They show that the flows work, but they would stay green if a comparison somewhere were strict where it should be inclusive, or the other way round.

The exchange is the clearest example. The test starts with 150 points, the one-day VIP costs 100, and the total ends at 50 after a refused second attempt. If the affordability check demanded more than the price instead of at least the price, 150 would still pass and 50 would still be refused. Only a balance of exactly 100 tells the two apart, and only 99 shows that one missing point is enough to be refused.

So I want two more exchange cases. With 100 points the toast must be 兑换成功, the user must be VIP, the screen must reach 当前积分：0 and the stored total must be 0. With 99 points the toast must be 积分不足, the total must stay 99 and the user must not have become VIP. That last check assumes a fresh user has no VIP to begin with, which is probably so, since the existing success check on the user would prove little otherwise.

Both cases need the same route as the existing one: open the menu, tap 积分兑换会员, log in with some points, follow on to the exchange screen and wait for the offer and the balance. Only the 150 differs, once in the login and once in the balance text. I move that route into a private helper that takes the points and returns the screen together with the user, the same shape of pair the withdrawal tests already unpack. The class check and the wait move with it, so the existing test keeps both, and the awaited text for 150 is still 当前积分：150.

I leave the two clicks and the wait for the toast written out in each case instead of hiding them too. They are the action being tested, and reading them next to the expected message is worth the small repetition. The helper stops where preparation stops.

For withdrawals, the history check shows 1000 points as ¥10.00. I want the other end of the allowed range as well: all 1500 points. An inclusive ceiling accepts that and leaves 0, and at the same rate the history must read 1500积分 → ¥15.00, still 审核中. A ceiling that insists on something being left over would refuse this request, and no present case would notice.

The refusal loop tries 999 and 2000 against a balance of 1500. The first is already one below the minimum, so that side is tight. The second is 500 above the balance, which leaves a wide gap. I add 1501, where an off-by-one ceiling shows itself, and keep 2000, because dropping it would give up a check for no gain.

The order of that loop matters. Each round waits until the toast equals the expected message, and 1501 and 2000 share the message 积分不足. Placed next to each other, the second wait could be satisfied by the toast left over from the first, and the round would prove nothing. With 1501 first, then 999, then 2000, every message differs from the one before it, so each wait needs a new toast. I put that reason in the comment, since someone sorting the numbers later would quietly weaken the test.

At present the total is compared with 1500 once, after the loop. I compare it in every round, with the amount as the failure message. The last round still covers what the final comparison covered, and a wrong deduction now points at the amount that caused it. With three amounts that is a real help, because a total that is wrong only at the end does not say which request touched it.

The check-in test claims once a day, yet what it looks at is the screen on which the check-in just happened: 35 points shown, 35 stored and a disabled button. A button disabled purely in that screen's memory would satisfy all of it. Opening the earning screen a second time for the same user separates the two. The new screen has to arrive at 今日已签到 with 35 points by itself, its button has to be disabled, and the stored total has to remain 35 and not become 45.

I extend the existing test for this, because the second visit only means something after the first one has succeeded. I wait on the new screen explicitly, in the way the history screen is already waited for. This relies on the login carrying over to another screen in the same test and on the screen asking for the day's state when it opens. Both are probably true, but they are the first things to check if this part fails.

The refresh key test builds two pages and one anchor, 25. The second page has 1 and 3 as its neighbouring keys, so one more than the previous key and one less than the next key both give 2. A source that reads only one of them passes. The first page has no previous key and the last page has no next key, so those are the places where a source must use the other one.

I therefore describe three pages of 20, the last with previous key 2 and no next key, and walk through anchors at both ends of each page while keeping 25. Take position 0: the closest page has only next key 2, so the expected key is 1, while a source reading just the previous key would return null. Position 40 lies on the last page and must give 3, where a source reading just the next key would return null. Positions 19 and 20 must give 1 and 2, which pins the boundary itself. Each anchor goes to both sources, with the position in the message.

I leave out an anchor that is absent altogether. What the sources should answer then is not stated by this test, and I would be fixing a behaviour by guesswork. The rest follows from rules the present cases already express, so if one of the new checks fails, the code under test deserves a look before the number in the test is touched.

@@ -85,15 +85,28 @@
         assertTrue("35" in Ui.texts(earn))
         assertEquals(35L, Ui.state.pointsTotal(user.id))
         assertFalse(Screens.findText(earn.window.decorView, "今日已签到")!!.isEnabled)
-    }
-
-    @Test
-    fun pointsBuyVipOnlyWhileTheyLast() {
+
+        // The check-in belongs to the day and not to the screen: opened a second time, the screen
+        // finds it done and offers no other, so the total stays at 35.
+        val again = Ui.start(IntegralActivity::class.java)
+        Ui.waitFor(shows = again) { "今日已签到" in Ui.texts(again) && "35" in Ui.texts(again) }
+        assertFalse(Screens.findText(again.window.decorView, "今日已签到")!!.isEnabled)
+        assertEquals(35L, Ui.state.pointsTotal(user.id))
+    }
+
+    /** The exchange screen of a user with [points], logged in on the way from the menu, with the offer and balance shown. */
+    private fun exchangeScreenOf(points: Long): Pair<Activity, User> {
         val menu = Ui.start(IntegralSystemActivity::class.java)
-        val user = loginOn(Ui.tap(menu, "积分兑换会员"), 150)
+        val user = loginOn(Ui.tap(menu, "积分兑换会员"), points)
         val exchange = Ui.follow(menu)
         assertEquals(ExchangeVipActivity::class.java, exchange.javaClass)
-        Ui.waitFor { "1天会员" in Ui.texts(exchange) && "当前积分：150" in Ui.texts(exchange) }
+        Ui.waitFor { "1天会员" in Ui.texts(exchange) && "当前积分：$points" in Ui.texts(exchange) }
+        return exchange to user
+    }
+
+    @Test
+    fun pointsBuyVipOnlyWhileTheyLast() {
+        val (exchange, user) = exchangeScreenOf(150)
         // The one-day VIP costs 100 here: 150 drops to 50, after which a second exchange is
         // refused and the total stays at 50.
         Ui.click(exchange, "兑换")
@@ -106,6 +119,29 @@
         Ui.click(exchange, "确定")
         Ui.waitFor { Ui.toast() == "积分不足" }
         assertEquals(50L, Ui.state.pointsTotal(user.id))
+    }
+
+    @Test
+    fun exactlyThePriceOfTheVipIsEnough() {
+        val (exchange, user) = exchangeScreenOf(100)
+        // The price of 100 may use up the whole balance.
+        Ui.click(exchange, "兑换")
+        Ui.click(exchange, "确定")
+        Ui.waitFor { Ui.toast() == "兑换成功" }
+        assertTrue(user.isVip())
+        Ui.waitFor { VipGate.isVip() && "当前积分：0" in Ui.texts(exchange) }
+        assertEquals(0L, Ui.state.pointsTotal(user.id))
+    }
+
+    @Test
+    fun onePointLessThanThePriceBuysNoVip() {
+        val (exchange, user) = exchangeScreenOf(99)
+        // Refused as a whole: no VIP is given and none of the 99 points are taken.
+        Ui.click(exchange, "兑换")
+        Ui.click(exchange, "确定")
+        Ui.waitFor { Ui.toast() == "积分不足" }
+        assertFalse(user.isVip())
+        assertEquals(99L, Ui.state.pointsTotal(user.id))
     }
 
     /** The withdrawal screen of a user with 1500 points, logged in from it, with the account and name filled in. */
@@ -136,27 +172,50 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val (withdraw, user) = withdrawFormOf1500Points()
+        // Nothing has to be left over: all 1500 points go, as ¥15.00.
+        Ui.type(withdraw, 0, "1500")
+        Ui.click(withdraw, "申请提现")
+        Ui.waitFor { Ui.toast() == "提现申请已提交" }
+        assertEquals(0L, Ui.state.pointsTotal(user.id))
+        val history = Ui.tap(withdraw, "提现记录")
+        Ui.waitFor(shows = history) { "1500积分 → ¥15.00" in Ui.texts(history) }
+        assertTrue("审核中" in Ui.texts(history))
+    }
+
+    @Test
     fun aWithdrawalBelowTheMinimumOrAboveTheBalanceIsRefused() {
         val (withdraw, user) = withdrawFormOf1500Points()
-        // 999 is below the minimum and 2000 above the balance of 1500; neither changes the total.
-        for ((points, message) in listOf("999" to "低于最低提现积分", "2000" to "积分不足")) {
+        // 1501 is one point above the balance of 1500, 999 is below the minimum and 2000 well above
+        // the balance; none changes the total. The two refusals with the same message are kept
+        // apart, so that no round is satisfied by the toast of the one before it.
+        for ((points, message) in listOf("1501" to "积分不足", "999" to "低于最低提现积分", "2000" to "积分不足")) {
             Ui.type(withdraw, 0, points)
             Ui.click(withdraw, "申请提现")
             Ui.waitFor { Ui.toast() == message }
+            assertEquals(points, 1500L, Ui.state.pointsTotal(user.id))
         }
-        assertEquals(1500L, Ui.state.pointsTotal(user.id))
     }
 
     @Test
     fun aRefreshReloadsThePageOfTheItemInViewNotAPageNumberedByItsPosition() {
         val retrofit = AGNetModule.createRetrofit(TestBackend.server.baseUrl + "/")
-        val pages = listOf(LoadResult.Page<Int, Any>(List(20) { it }, null, 2), LoadResult.Page<Int, Any>(List(20) { it }, 1, 3))
-        // Two pages of 20: the first with next key 2, the second with prev key 1 and next key 3,
-        // anchored at position 25 with no placeholders before them.
-        val state = PagingState(pages, 25, PagingConfig(20), 0) // item 25 is on page 2
-        // Position 25 falls in the second page, which holds items 20 to 39; its key is its prev
-        // key plus one, or its next key minus one, which is 2. Both sources must give that.
-        assertEquals(2, WithdrawListSource(AGWithdrawRepository(retrofit.create(AGWithdrawApi::class.java))).getRefreshKey(state))
-        assertEquals(2, ConversationListSource(20, AGFeedBackRepository(retrofit.create(AGFeedBackApi::class.java))).getRefreshKey(state))
+        val withdrawals = WithdrawListSource(AGWithdrawRepository(retrofit.create(AGWithdrawApi::class.java)))
+        val conversations = ConversationListSource(20, AGFeedBackRepository(retrofit.create(AGFeedBackApi::class.java)))
+        // Three pages of 20 with no placeholders before them. The first has no prev key and the
+        // last no next key, so neither key alone is enough to find every page.
+        val pages = listOf(
+            LoadResult.Page<Int, Any>(List(20) { it }, null, 2),
+            LoadResult.Page<Int, Any>(List(20) { it }, 1, 3),
+            LoadResult.Page<Int, Any>(List(20) { it }, 2, null)
+        )
+        // The first and last item of each page, and one from the middle. The key of a page is its
+        // prev key plus one, or its next key minus one. Both sources must give that.
+        for ((position, page) in listOf(0 to 1, 19 to 1, 20 to 2, 25 to 2, 39 to 2, 40 to 3, 59 to 3)) {
+            val state = PagingState(pages, position, PagingConfig(20), 0)
+            assertEquals("withdrawals at $position", page, withdrawals.getRefreshKey(state))
+            assertEquals("conversations at $position", page, conversations.getRefreshKey(state))
+        }
     }
 }
